Holding the back key in these dialogs does more than one thing. While the key is held, the sheets keep popping child screens until none are left, and the app details and customer support sheets record their analytics event again for every repeat. In the activity case, even a short press finishes the activity twice, on key-down and again on key-up. One physical back press should cause one action and at most one analytics event, however long it is held. Other keys, event names and the two sheets that delegate to their own helper should behave as they do today.

The root of the problem is that `onKey` runs per key event, while the branches are written as if it ran per press. Android sends an `ACTION_DOWN` with `repeatCount` 0 when the key goes down, then further `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and finally an `ACTION_UP`. The fragment branches test only `KEYCODE_BACK` and `ACTION_DOWN`, so they exclude the release but not the repeats. The comment in the kind 1 branch, which says that testing `ACTION_DOWN` runs the action once per press, holds only for a short press.

Take the kind 1 sheet with three child entries and a back key held for five key-downs, with enough time between them for each pop to run. Today the events with `repeatCount` 0, 1 and 2 each pop an entry and return true, and the remaining two find an empty stack and return false. The user loses the whole trail of child screens in one gesture. With the new lines, the first event pops one entry and returns true, the other four return true without popping, and two entries remain.

The tracking branches have a second symptom. In kind 5, `trackEvent` is called before the back stack is even examined, so the same five key-downs record "App Details Closed" five times, whether or not there is anything to pop. The last branch does the same with "Customer support exited". After the change each name is recorded once, on the first key-down. I keep the event firing when the press only pops a child, because the existing comment describes tracking on an empty stack as known behaviour and redefining what the event means is a separate question.

Kind 0 is looser still, since it checks only the key code. A quick press gives a key-down and a key-up, and both reach `activity.finish()`. Finishing twice is often harmless, but a subclass of `BaseActivity` may override `finish` with work that should run once. I restrict it to the first key-down and leave the unconditional `true` in place, so the dialog still handles no key itself. One consequence is that a key-up whose key-down went to another window no longer finishes the activity, which seems right, because that press did not start in this dialog.

Simply adding `repeatCount == 0` to each condition would stop the extra pops, but repeats would then return false and be passed to the dialog although the first key-down had been consumed. Returning true for every repeat would be wrong as well, because a press on an empty stack belongs to the dialog, and its repeats reach the dialog today. The answer for a repeat depends on what the first key-down did, and the current back stack count cannot tell me that once the last entry has been popped. So I remember the first answer in `backPressConsumed` and return it for the repeats.

Keeping that state in the listener is reasonable, because the activity and the two streaks sheets each create a new `KeyDispatchListener` when they register it on a dialog. Every first key-down overwrites the field, so an old answer cannot affect a new press that starts here. If a dialog receives a repeat without having seen the first key-down, it gets the previous answer, or false if there was none, and nothing is popped or tracked.

The four fragment branches now need the same, slightly longer logic, so I put it in one private function, `popChildOnBack`, with an optional event name for the two branches that track. It takes an androidx `Fragment`, which the sheets probably all extend since they are used through `childFragmentManager`; the build will confirm it. The casts stay in the branches, so a wrong `target` still fails as it does now. An exception from tracking is still caught and passed to `logException` before the pop is attempted.

Key-up events in the fragment branches keep returning false, and so do all other keys. Kind 4 passes the raw event to a static helper, and the comment above the helper branches says kind 3 works the same way. Whether those helpers handle repeats has to be checked in their own classes, so I leave both calls alone.

Tests should send sequences of events rather than single ones. For a sheet with two child entries, key-downs with `repeatCount` 0, 1 and 2 should all return true and leave one entry, and a second press should pop the other. With an empty stack every event should return false, while the tracking kinds still record one event. For kind 0, a down and up pair should call `finish` once and return true both times.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import elravo.care.analytics.ElravoAnalytics
 import elravo.care.base.BaseActivity
 import elravo.care.features.diary.view.bottomsheets.StreaksDayWiseBottomSheetFragment
@@ -28,32 +29,28 @@
     val kind: Int,
 ) : DialogInterface.OnKeyListener {
 
+    // Whether the first key-down of the latest back press popped a child entry. The repeats sent
+    // while the key is held return the same answer.
+    private var backPressConsumed = false
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when (kind) {
         0 -> {
             val activity = target as BaseActivity<*>
-            // Only back triggers finish, but the branch returns true for every key, so the dialog
-            // never handles any key itself. The action is not checked, so both the down and the up
-            // event of one back press reach finish.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down of a back press triggers finish, but the branch returns true
+            // for every key, so the dialog never handles any key itself.
+            if (isBackPressStart(keyCode, event)) {
                 activity.finish()
             }
             true
         }
         1 -> {
             val fragment = target as StreaksDayWiseBottomSheetFragment
-            // onKey sees both ACTION_DOWN and ACTION_UP, so testing ACTION_DOWN runs the action
-            // once per press. When the child back stack is empty this returns false and the
-            // dialog's own back handling proceeds.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && fragment.childFragmentManager.backStackEntryCount != 0) {
-                fragment.childFragmentManager.popBackStack(); true
-            } else false
+            popChildOnBack(fragment, keyCode, event)
         }
         // Same handling as kind 1, applied to the legends sheet.
         2 -> {
             val fragment = target as StreaksLegendsBottomSheetFragment
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && fragment.childFragmentManager.backStackEntryCount != 0) {
-                fragment.childFragmentManager.popBackStack(); true
-            } else false
+            popChildOnBack(fragment, keyCode, event)
         }
         // The helper's Boolean is returned unchanged as the consumed flag, and kind 4 works the
         // same way.
@@ -61,21 +58,35 @@
         4 -> BottomSheetPrivacyPolicyTNC.onDialogKey(target as BottomSheetPrivacyPolicyTNC, keyCode, event)
         5 -> {
             val fragment = target as AppDetailsBottomSheetFragment
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                // Tracking runs on every back key-down, even when there is no child entry to pop.
-                // Any exception from it is only logged, so the back handling below still runs.
-                try { ElravoAnalytics().trackEvent("App Details Closed", null, true) } catch (e: Exception) { logException(e) }
-                if (fragment.childFragmentManager.backStackEntryCount != 0) { fragment.childFragmentManager.popBackStack(); true } else false
-            } else false
+            popChildOnBack(fragment, keyCode, event, "App Details Closed")
         }
         else -> {
             // Same as kind 5 but with a different event name. Any kind outside 0 to 5, negative
             // ones included, lands here.
             val fragment = target as AppSupportBottomSheetFragment
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                try { ElravoAnalytics().trackEvent("Customer support exited", null, true) } catch (e: Exception) { logException(e) }
-                if (fragment.childFragmentManager.backStackEntryCount != 0) { fragment.childFragmentManager.popBackStack(); true } else false
-            } else false
+            popChildOnBack(fragment, keyCode, event, "Customer support exited")
         }
     }
+
+    /** True only for the first key-down of a back press, not for the repeats while it is held. */
+    private fun isBackPressStart(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Pops at most one child entry of [fragment] per back press. [closeEvent], if given, is tracked
+     * once per press, even when there is nothing to pop. With an empty child back stack this
+     * returns false and the dialog's own back handling proceeds.
+     */
+    private fun popChildOnBack(fragment: Fragment, keyCode: Int, event: KeyEvent, closeEvent: String? = null): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return false
+        if (isBackPressStart(keyCode, event)) {
+            if (closeEvent != null) {
+                // Any exception from tracking is only logged, so the back handling below still runs.
+                try { ElravoAnalytics().trackEvent(closeEvent, null, true) } catch (e: Exception) { logException(e) }
+            }
+            backPressConsumed = fragment.childFragmentManager.backStackEntryCount != 0
+            if (backPressConsumed) fragment.childFragmentManager.popBackStack()
+        }
+        return backPressConsumed
+    }
 }
